Multiline style objects only let callers swap out the whole element list. To add one line element, drop one, or read the third one, a caller has to fetch the list, copy it, change the copy and set it back. Every piece of code that builds or adjusts a multiline style repeats this, and it is easy to get wrong. The style should support adding, inserting, removing, clearing, looking up and counting its elements one at a time. The existing whole-list getters and setters must keep working exactly as they do now.

Today `MlineStyleObject` keeps its line elements in a private field `elements` of the project's own generic `List` type. The field is created empty in the constructor. From the outside there are only four ways to reach it. `getElements()` returns the internal list itself. `getElementList()` hands it back converted through `List.toJava`. The public `setElementList(java.util.List)` converts its argument with `List.fromJava` and forwards it to the package-private overload that takes the internal type. That overload simply assigns the field. Those four methods are the whole element API.

This matters because a multiline style really is a sequence of elements. Each one describes a single parallel line of the multiline, and a caller that builds a style in code naturally works one element at a time. Right now that caller fetches the Java view, copies it into something mutable, adds or removes an entry and pushes the whole thing back through `setElementList`. Whether the list returned by `List.toJava` can be changed safely, and whether changing it writes through, is a detail of a helper this class only calls. Callers should not have to depend on it.

What I want is a small set of element-level operations on the style itself. These are appending, inserting at a position, removing a given element, removing at a position, clearing, reading at a position, finding an element's position, and counting. That is the gap the class shows. It exposes the collection but none of the operations a style editor needs.

For the mutating operations I do not want to guess at the methods of the internal `List` type. The file only ever constructs it and converts it with `toJava` and `fromJava`. So I build every change on those two conversions plus `java.util.ArrayList` from the standard library. A private helper `copyElements()` returns a fresh `ArrayList` filled from `List.toJava(this.elements)`. A second helper `storeElements(...)` converts a Java list back with `List.fromJava` and passes it to the existing package-private `setElementList`. Each mutator is then copy, change the copy, store. The copy is always a real `ArrayList`, so add, remove and clear never depend on what `toJava` returns.

I considered giving the class its own `java.util.ArrayList` field and adapting in the getters. That would change what `getElements()` returns and how the package-private setter behaves, and other code in the package probably relies on both. Copy-and-replace leaves all four existing methods exactly as they are. Its one visible effect is that after any mutator, `this.elements` is a new list instance. A reference that a caller got from `getElements()` before the change does not see it. I state this in the Javadoc of the new mutators so nobody expects a live view.

The read-side operations need no copying. `getElementListSize()` returns `getElementList().size()`. `getElementAt(int)` returns `getElementList().get(index)`. `indexOfElement(...)` returns `getElementList().indexOf(element)`. All three go through the existing public getter, so they see whatever the class currently holds, including a list installed by `setElementList`.

I deliberately name the count method `getElementListSize` and not anything close to `getElementCount`. That name already exists and returns the `ShortTag` for group code 70, and other code may depend on it. Reusing it, or choosing a name that looks like an overload of it, would confuse the two counts. The new name sits next to `getElementList` and plainly means the size of that list.

On the count tag itself, the class never reads or writes a tag's value. It only creates tag objects through `DxfTagFactory.createFor` and stores them. So the new operations leave `elementCount` alone, just as `setElementList` does today. Whatever keeps group code 70 in line with the list when the object is written probably keeps doing it. If it turns out to rely on callers setting the tag by hand, that stays a separate concern, and I mention nothing about it in the docs beyond what the methods do.

Index behaviour follows the Java collections contract, which callers of a Java-facing API will expect. `getElementAt` and `removeElementAt` throw `IndexOutOfBoundsException` for an index below zero or at least the size. `insertElement` accepts any index from zero up to and including the size, so inserting at the size appends. Because the exception comes from the `ArrayList` copy before anything is stored, a failed call leaves `this.elements` untouched. `removeElement` returns whether something was removed. When nothing matches it skips the store entirely, so a miss does not even replace the list instance. `clearElements` stores an empty list.

Here is an example. Take a style whose element list holds `a` and `b`. With the current code, putting `c` between them means calling `getElementList()`, copying it, inserting at index 1 and calling `setElementList` with the result. With the new methods, `insertElement(1, c)` does it in one call. Afterwards `getElementList()` yields `a, c, b`, `getElementListSize()` gives 3, `indexOfElement(c)` gives 1 and `getElementAt(2)` gives `b`. A following `removeElementAt(0)` returns `a` and leaves `c, b`.

A second example covers the miss. On a fresh style, where the constructor leaves the list empty, `removeElement(x)` returns false and the internal list is the very same instance as before. `getElementAt(0)` throws `IndexOutOfBoundsException`, and `insertElement(0, x)` succeeds and leaves a single element. Calling `insertElement(2, x)` on that one-element list throws, and the list still holds one element.

Nothing else has to change for this. The visitor hook stays `visitor.visitMlineStyle(this)`, and the `DxfVisitor` interface keeps its `visitMlineStyle(MlineStyleObject)` method. The new methods are purely additive. The existing getters, the public setter and the package-private setter keep their signatures and bodies. I add no null checks and no element limit, since the current setter accepts whatever it is given and I do not want the two paths to disagree.

Tests should pin down the cases above. Insertion order should be kept across add and insert. Inserting at the size should append. Out-of-range indices should throw without modifying the list. `removeElement` should return false on a miss and true on a hit. `clearElements` should leave a size of zero. A test should also check that the whole-list methods still round-trip, with a list set through `setElementList` read back unchanged through `getElementList` and counted correctly by `getElementListSize`. One more test should show that a reference taken from `getElements()` before a mutation is a different instance from the one returned afterwards, so the documented behaviour is locked in.

The code goes in five places, all serving this one feature. The two private helpers follow the constructor. The size and positional read follow `getElementList`, and the position lookup follows `getElements`. The add and insert operations follow the public setter, and the removal and clear operations follow the package-private one. Keeping each near the existing method it relates to makes the element API read as one block.

@@ -34,6 +34,21 @@
     }
 
     /**
+     * Returns a mutable copy of the current elements of multiline style.
+     */
+    private java.util.List<MlineStyleElement> copyElements() {
+        return new java.util.ArrayList<MlineStyleElement>(
+                List.toJava(this.elements));
+    }
+
+    /**
+     * Replaces elements of multiline style with the given ones.
+     */
+    private void storeElements(java.util.List<MlineStyleElement> value) {
+        this.setElementList(List.fromJava(value));
+    }
+
+    /**
      * Gets multiline style name.
      */
     public ObjectTag getNameHandle() {
@@ -139,6 +154,20 @@
     }
 
     /**
+     * Gets number of elements in the list of multiline style.
+     */
+    public int getElementListSize() {
+        return this.getElementList().size();
+    }
+
+    /**
+     * Gets element of multiline style at the given position.
+     */
+    public MlineStyleElement getElementAt(int index) {
+        return this.getElementList().get(index);
+    }
+
+    /**
      * Gets list of elements for multiline style.
      */
     public List<MlineStyleElement> getElements() {
@@ -146,6 +175,13 @@
     }
 
     /**
+     * Gets position of the element in multiline style, or -1 if absent.
+     */
+    public int indexOfElement(MlineStyleElement element) {
+        return this.getElementList().indexOf(element);
+    }
+
+    /**
      * Sets list of elements for multiline style.
      */
     public void setElementList(java.util.List<MlineStyleElement> value) {
@@ -153,10 +189,62 @@
     }
 
     /**
+     * Appends element to multiline style. The element list is replaced
+     * by a new instance.
+     */
+    public void addElement(MlineStyleElement element) {
+        java.util.List<MlineStyleElement> copy = this.copyElements();
+        copy.add(element);
+        this.storeElements(copy);
+    }
+
+    /**
+     * Inserts element into multiline style at the given position. The
+     * element list is replaced by a new instance.
+     */
+    public void insertElement(int index, MlineStyleElement element) {
+        java.util.List<MlineStyleElement> copy = this.copyElements();
+        copy.add(index, element);
+        this.storeElements(copy);
+    }
+
+    /**
      * Sets list of elements for multiline style.
      */
     void setElementList(List<MlineStyleElement> value) {
         this.elements = value;
+    }
+
+    /**
+     * Removes element from multiline style. The element list is replaced
+     * by a new instance only if the element was found.
+     */
+    public boolean removeElement(MlineStyleElement element) {
+        java.util.List<MlineStyleElement> copy = this.copyElements();
+        if (!copy.remove(element)) {
+            return false;
+        }
+        this.storeElements(copy);
+        return true;
+    }
+
+    /**
+     * Removes element of multiline style at the given position. The
+     * element list is replaced by a new instance.
+     */
+    public MlineStyleElement removeElementAt(int index) {
+        java.util.List<MlineStyleElement> copy = this.copyElements();
+        MlineStyleElement removed = copy.remove(index);
+        this.storeElements(copy);
+        return removed;
+    }
+
+    /**
+     * Removes all elements of multiline style. The element list is
+     * replaced by a new instance.
+     */
+    public void clearElements() {
+        this.storeElements(new java.util.ArrayList<MlineStyleElement>());
     }
 
     @Override
